Strings written through the data helpers are limited to 255 characters, because only the low 8 bits of the length are stored while every character is still written. A longer text therefore saves cleanly but reads back truncated, and every field after it is read from the wrong offset. We need a second string form with a wider length prefix for texts that can grow past 255 characters. The current one-byte form must stay exactly as it is, since existing saves depend on it.

Today writeString takes s.length(), stores it as (byte) len, writes two bytes per character for all len characters, and returns (len << 1) + 1. readString reads one length byte masked with 255, appends that many characters, and returns (len << 1) + 1. For up to 255 characters the two sides agree. Past that, the writer's length byte wraps while its character count and returned size do not. That makes the writer and reader disagree about how many bytes the string takes.

Take a 300-character text. writeString stores (byte) 300, which is 44, then writes 600 character bytes and returns 601. The caller advances by 601. readString on the same bytes sees a length of 44, reads 44 characters, and returns 89. The reading caller advances only 89 bytes and lands inside the character data. Anything saved after the string, such as a short or an int, comes back as garbage. The existing comment admits that only the low 8 bits are stored, but nothing offers a way around it.

Changing the existing format is out. MatchState writes the player name through writeString and reads it back through readString. Saved records therefore depend on the single length byte, and a test pins writeString and readString to 7 bytes for a 3-character string. What I want is an opt-in companion pair, writeLongString and readLongString. They keep the same big-endian UTF-16 character layout but prefix the string with a two-byte length written by writeShort. That raises the limit to 65535 characters, which is the natural next width in a file that already deals in 16-bit and 32-bit values.

I also considered making writeString refuse or clip anything over 255 characters. That would change what current callers get, and it still would not let them store a longer text. A length-capped overload of writeString has the same problem. A separate wide form solves the real need and leaves the old results untouched.

The character loop would otherwise be duplicated, so I move it into two private helpers, readChars and writeChars. readChars clears the TextBuffer and appends len characters starting at a position. writeChars writes len characters with writeShort starting at a position. readString and writeString keep their own length handling and return values and delegate only the loop. In readString the s.clear() call now happens after the length byte is read rather than before. Clearing the TextBuffer has no effect on the byte array, so the result is the same. The return formulas for the one-byte form stay (len << 1) + 1.

The new reader gets its length from readShort(buf, pos) & 65535. The mask matters because readShort sign-extends its high byte: a length of 40000 would come back negative without it, and the loop would read nothing. The characters start at pos + 2, and the method returns (len << 1) + 2. The new writer stores len through writeShort, which keeps only the low 16 bits, writes the characters from pos + 2, and returns the same (len << 1) + 2. For the 300-character example, the wide writer stores the bytes 0x01 and 0x2C, then 600 character bytes, and returns 602. The wide reader reads 300, consumes 600 character bytes, and also returns 602, so both callers stay aligned. A 3-character text takes 8 bytes in the wide form against 7 in the short one.

One edge remains: a text over 65535 characters would wrap the two-byte length exactly as the short form wraps at 255. I document that in the new writer with the same kind of comment the old writer carries, rather than silently clipping. It is also still up to the caller to make sure the buffer has room, just as with the existing helpers, which do no bounds checks of their own.

Besides the two new public methods, the header comment needs updating. It currently speaks of length-prefixed strings in general, and it should say there are two prefix widths and what each allows. The comment inside writeString about keeping only the low 8 bits stays true, but I extend it to point longer texts at the wide form. The comment inside readString describing the one-byte layout and its 7-byte example stays correct as it is.

A test should round-trip a string of more than 255 characters through writeLongString and readLongString, check that both return 2·len + 2, and check that a value written right after the string reads back intact at the advanced offset. It should also check the 3-character case returns 8 from both methods. The existing assertions on writeString and readString returning 7 must keep passing unchanged, which confirms the one-byte format did not move.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes big-endian 16-bit and 32-bit values and length-prefixed UTF-16 strings at given
- * offsets in byte arrays. String helpers return the number of bytes used so callers can advance
+ * offsets in byte arrays. Strings come in two forms: readString/writeString use a one-byte length
+ * (up to 255 chars), readLongString/writeLongString a two-byte length (up to 65535 chars); the
+ * character data is laid out the same way in both. String helpers return the number of bytes used so callers can advance
  * their offset. readResource loads a whole resource into a new array, using the shared
  * SpriteCanvas.byteBuffer as scratch space.
  */
@@ -21,15 +23,29 @@
 
 	public static final int readString(final byte[] buf, int pos,
 			final TextBuffer s) {
-		s.clear();
 		// One length byte (0 to 255), then two bytes per char; returns 2·len + 1, e.g. 7 bytes for
 		// 3 chars.
 		final int len = buf[pos++] & 255;
+		readChars(buf, pos, len, s);
+		return (len << 1) + 1;
+	}
+
+	public static final int readLongString(final byte[] buf, final int pos,
+			final TextBuffer s) {
+		// Two length bytes (0 to 65535), then two bytes per char; returns 2·len + 2, e.g. 8 bytes
+		// for 3 chars.
+		final int len = readShort(buf, pos) & 65535;
+		readChars(buf, pos + 2, len, s);
+		return (len << 1) + 2;
+	}
+
+	private static final void readChars(final byte[] buf, int pos,
+			final int len, final TextBuffer s) {
+		s.clear();
 		for (int i = 0; i < len; ++i) {
 			s.append((char) (readShort(buf, pos) & 65535));
 			pos += 2;
 		}
-		return (len << 1) + 1;
 	}
 
 	public static final void writeShort(final byte[] buf, int pos,
@@ -47,13 +63,27 @@
 	public static final int writeString(final byte[] buf, int pos,
 			final TextBuffer s) {
 		final int len = s.length();
-		// Only the low 8 bits of the length are stored.
+		// Only the low 8 bits of the length are stored; texts over 255 chars need writeLongString.
 		buf[pos++] = (byte) len;
+		writeChars(buf, pos, len, s);
+		return (len << 1) + 1;
+	}
+
+	public static final int writeLongString(final byte[] buf, final int pos,
+			final TextBuffer s) {
+		final int len = s.length();
+		// Only the low 16 bits of the length are stored.
+		writeShort(buf, pos, len);
+		writeChars(buf, pos + 2, len, s);
+		return (len << 1) + 2;
+	}
+
+	private static final void writeChars(final byte[] buf, int pos,
+			final int len, final TextBuffer s) {
 		for (int i = 0; i < len; ++i) {
 			writeShort(buf, pos, s.charAt(i));
 			pos += 2;
 		}
-		return (len << 1) + 1;
 	}
 
 	public static final byte[] readResource(final String filename) {
